Let a player keep playing quietly through short interruptions. Today, when another app asks for focus and would accept ducking, such as a navigation prompt, we always treat it as a full transient loss and stop playback until focus returns. For background music that is a needless gap. A subclass should be able to choose ducking: playback carries on, the callback is told when to lower its volume and when to restore it, and the volume never stays low after the interruption is over. Subclasses that choose nothing must keep pausing as they do now.

The platform distinguishes two short losses. AUDIOFOCUS_LOSS_TRANSIENT means another app needs the output to itself for a while, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means it is content if we only get quieter. In onAudioFocusChange both constants share one branch, which sets transientLoss to true, clears focusDelayed and calls callback.onFocusLost(). The distinction the system offers is thrown away at that point, and a subclass that only learns that focus is lost has no way to recover it.

The request side agrees with that policy. The builder calls setWillPauseWhenDucked(true), which tells the system that this app pauses rather than ducks and wants to hear about duckable losses itself. So the two places belong together: if I change only the listener, the system still believes we pause, and if I change only the request, older devices still pause through the shared branch. Whatever switch I add has to drive both.

I make the switch an overridable property, keepPlayingWhenDucked, with false as its default. The obvious alternative is another parameter on requestAudioFocus, but AudioTrackPlayer calls it as requestAudioFocus(focusGain) with a trailing lambda, so a parameter placed last breaks that call, and one placed earlier shifts anyone passing onResult by position. Ducking is also a trait of the kind of player more than of a single request, so a property on the subclass fits better.

The property has to be stable. The request object is probably built once and reused, so on API 26 and later the value that counts for the system is the one read at that moment, while the listener reads it at every duckable loss. A getter that changes its mind would make the two disagree, and I say in its comment that it should stay constant. I do not rebuild the request for this, since abandoning needs the same instance that was requested.

The callback needs two new signals, onDuckStarted and onDuckEnded. Reusing onFocusLost with some extra state would not work, because an existing implementation rightly takes it as an order to pause. Both new methods get empty bodies, so AudioTrackPlayer, which overrides onFocusLost and onFocusGained, goes on compiling without them. An implementer written in Java might still have to add them, depending on how interface defaults are compiled, and that remains to be checked.

On API 26 and later there is a twist worth writing down. Once the request no longer says that we pause when ducked, the system can lower and restore our volume by itself, and then the listener is probably not called at all for such a loss. The new callbacks therefore matter mostly on older releases and in cases where the system leaves ducking to the app. The comment on onDuckStarted states this, so nobody relies on it firing for every prompt.

Take a duckable loss followed by AUDIOFOCUS_GAIN, with no flag set beforehand. Under the present lines the loss sets transientLoss to true and calls onFocusLost, and the gain finds the flag set and resumes. With keepPlayingWhenDucked true and the loss reaching the listener, ducked becomes true and only onDuckStarted is called, while transientLoss stays false. The gain then calls onDuckEnded and skips the resume condition, so playback never stops. With the property left false, the sequence is exactly the present one.

A separate ducked flag is needed because transientLoss has a precise meaning: a regain must resume playback. If ducking set it as well, every gain after a quiet spell would call onFocusGained on a player that is already running. Keeping ducked apart also lets startDuck swallow a second duckable loss while the first is still in force, so an implementer that halves its volume does not halve it twice.

The harder case is an interruption that grows. Suppose a duckable loss is followed by AUDIOFOCUS_LOSS_TRANSIENT and then by a gain. The second loss must pause, and the lowered volume must not survive into the resumed playback. So pauseTransiently calls onFocusLost first and endDuck afterwards. That order matters: restoring the volume before pausing could let a burst of full-volume sound out over the other app. The permanent loss branch does the same for the same reason.

On a gain the order is the other way round: endDuck runs before the check of focusDelayed and transientLoss, so a player that has to resume does so at its normal volume. This also covers a duckable loss that arrives while we are already paused or still waiting for a delayed grant. I leave those two flags alone when ducking starts, so the later gain restores the volume and still resumes or starts playback. Lowering the volume of a silent player in between does no harm.

Two ways out of a duck may bring no gain event. One is releaseAudioFocus: after abandoning focus we should expect nothing more from the listener, so a player reused later would stay quiet. I call endDuck after the abandon calls. If a subclass releases focus from inside onFocusLost, that inner call clears the flag and reports the end, and the endDuck that follows in the loss handling finds nothing to do, so onDuckEnded is called only once.

The other is a new request made while ducked. When it is granted at once, the answer comes as the return value and probably not as a gain, so both version paths end the duck on a grant, before onResult lets the caller play. A refused request leaves the duck in place, because the interrupting app still holds focus and going back to full volume would be wrong. The same holds for any answer other than granted.

The flag is always read and written under lock, unlike the others, but startDuck and endDuck call the callback after leaving their own synchronized block, as the loss branches do today. The listener is registered with a main looper handler on newer releases, whereas releaseAudioFocus and requestAudioFocus run on whatever thread their caller uses. So onDuckEnded can arrive on that thread too, and an implementer that touches its player must allow for it.

A test should use a small subclass with a recording callback and feed onAudioFocusChange directly. With the default property, a duckable loss and a gain must record onFocusLost and then onFocusGained. With the property on, they must record onDuckStarted and onDuckEnded only, and two duckable losses in a row a single onDuckStarted. A duckable loss, a transient loss and a gain must give onDuckStarted, onFocusLost, onDuckEnded, onFocusGained. Releasing while ducked must record onDuckEnded once, and a refused request must record none.

@@ -2,8 +2,8 @@
  * Wraps the platform audio focus API for a subclass that supplies a callback. requestAudioFocus
  * reports through onResult whether playback may start now, using one lazily built
  * AudioFocusRequest on API 26 and later and the deprecated stream call below that.
- * onAudioFocusChange records delayed grants and transient losses in flags guarded by lock, then
- * tells the callback to pause or resume.
+ * onAudioFocusChange records delayed grants, transient losses and ducking in flags guarded by
+ * lock, then tells the callback to pause or resume, or to change its volume if ducking is chosen.
  */
 package welderex.hub
 
@@ -25,10 +25,20 @@
      */
     private var focusDelayed = false
     /**
-     * Set by a transient or duckable loss; only after such a loss, or a delayed grant, does a
-     * regain call onFocusGained.
+     * Set by a transient loss, and by a duckable one unless keepPlayingWhenDucked is true; only
+     * after such a loss, or a delayed grant, does a regain call onFocusGained.
      */
     private var transientLoss = false
+    /**
+     * Set from onDuckStarted until onDuckEnded, so that each is reported once per interruption.
+     */
+    private var ducked = false
+    /**
+     * Whether a duckable loss leaves playback running at a lower volume instead of pausing it.
+     * A subclass that returns true should also override onDuckStarted and onDuckEnded. The value
+     * must stay constant, because on API 26 and later it becomes part of focusRequest.
+     */
+    protected open val keepPlayingWhenDucked: Boolean = false
     private var contentType: Int? = null
     private val tag by lazy { AudioFocusManager::class.java.simpleName }
     private val audioManager by lazy {
@@ -52,7 +62,7 @@
                         .build()
                 )
                 .setAcceptsDelayedFocusGain(true)
-                .setWillPauseWhenDucked(true)
+                .setWillPauseWhenDucked(!keepPlayingWhenDucked)
                 .setOnAudioFocusChangeListener(this, Handler(Looper.getMainLooper()))
                 .build()
         } else {
@@ -71,6 +81,38 @@
         } else {
             audioManager.abandonAudioFocus(this)
         }
+        // No gain is expected after abandoning focus, so the volume is restored here.
+        endDuck()
+    }
+
+    private fun pauseTransiently() {
+        synchronized(lock) {
+            transientLoss = true
+            focusDelayed = false
+        }
+        // Pause first, so that restoring the volume cannot be heard over the other app.
+        callback.onFocusLost()
+        endDuck()
+    }
+
+    /**
+     * Leaves focusDelayed and transientLoss alone, so that a player which is waiting or paused
+     * still resumes on the next gain.
+     */
+    private fun startDuck() {
+        synchronized(lock) {
+            if (ducked) return
+            ducked = true
+        }
+        callback.onDuckStarted()
+    }
+
+    private fun endDuck() {
+        synchronized(lock) {
+            if (!ducked) return
+            ducked = false
+        }
+        callback.onDuckEnded()
     }
 
     /**
@@ -100,6 +142,10 @@
 
             val requestAudioFocus =
                 audioManager.requestAudioFocus(focusRequest)
+            // An immediate grant may not be followed by a gain, so it ends any ducking itself.
+            if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                endDuck()
+            }
             synchronized(lock) {
                 val playbackNowAuthorized = when (requestAudioFocus) {
                     AudioManager.AUDIOFOCUS_REQUEST_FAILED -> false
@@ -130,6 +176,9 @@
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> 1
                 else -> 0
             }
+            if (playbackNowAuthorized == 1) {
+                endDuck()
+            }
             onResult?.invoke(playbackNowAuthorized == 1)
         }
     }
@@ -137,7 +186,8 @@
     override fun onAudioFocusChange(focusChange: Int) {
         WelderexLogApi.debug(tag, "onAudioFocusChange() focusChange=${focusChange}")
         when (focusChange) {
-            // Permanent loss clears both flags, so any later gain does not call onFocusGained.
+            // Permanent loss clears focusDelayed and transientLoss, so any later gain does not
+            // call onFocusGained.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // 长时间失去焦点
                 synchronized(lock) {
@@ -145,23 +195,27 @@
                     focusDelayed = false
                 }
                 callback.onFocusLost()
-            }
-
-            // Ducking is handled like a pause, matching setWillPauseWhenDucked(true) on the
-            // request.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                endDuck()
+            }
+
+            // 短暂失去焦点
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseTransiently()
+
+            // Handled like a pause unless the subclass chooses ducking, matching the
+            // setWillPauseWhenDucked value on the request.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // 短暂失去焦点
-                synchronized(lock) {
-                    transientLoss = true
-                    focusDelayed = false
-                }
-                callback.onFocusLost()
+                if (keepPlayingWhenDucked) {
+                    startDuck()
+                } else {
+                    pauseTransiently()
+                }
             }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // A gain with neither flag set, such as the first grant already reported through
-                // onResult, is ignored.
+                // Restore the volume first, so that resumed playback starts at its normal level.
+                endDuck()
+                // A gain with neither focusDelayed nor transientLoss set, such as the first grant
+                // already reported through onResult, does not resume anything.
                 if (focusDelayed || transientLoss) {
                     // 延迟获取或短暂失去后重新获得焦点
                     synchronized(lock) {
@@ -187,5 +241,17 @@
          * 获取焦点
          */
         fun onFocusGained()
+
+        /**
+         * Lower the volume and keep playing. Only called when keepPlayingWhenDucked is true, and
+         * not when the system lowers the volume by itself, as it can on API 26 and later.
+         */
+        fun onDuckStarted() {}
+
+        /**
+         * Restore the volume lowered in onDuckStarted. This does not ask for playback to start.
+         * It may arrive on the thread that requests or releases focus.
+         */
+        fun onDuckEnded() {}
     }
 }
